The praise list's update paths repeat themselves. Adding a praise runs the same hide-empty-state and height-report steps in both of its branches. Deciding when to show the empty state is written out twice for a missing response and an empty page. Consolidate both without changing behaviour.

In `addComment`, both branches hide `noDataLayout` and report `CommonUtils.measureListViewHeight(listView)` to the listener. They differ only in how the praise gets into the list. A non-empty list inserts at index 0 and calls `notifyDataSetChanged`. An empty list adds the item and attaches the adapter with `setAdapter`. The empty branch also calls `comments.clear()` on a list it has just found to be empty, so that call does nothing. In `onSuccess`, the block `if (pageIndex == 0 && !isRefresh) { listener.onTabHeightReported(0, 0); noDataLayout.setVisibility(View.VISIBLE); }` appears twice: once for an empty data list and once for a null response or null data. If one copy is changed later, the other could easily be missed.

For `addComment`, I move the shared steps out of the branches. The fragment hides `noDataLayout` once before the branch and reports the height once after it. The branches keep only the insert-and-notify or add-and-attach difference. The "更新数据完成" log message stays in the non-empty branch so that it still appears only where it did before.

For `onSuccess`, one option is to merge the two conditions into a single `if` on response, data and size. That would mean re-indenting the whole first-page and append block. A small private helper that takes `isRefresh` is the lighter choice, and it gives the empty-state rule a single home for its comment. `isRefresh` is never reassigned, so the anonymous handler can pass it along. The helper reads `pageIndex` at the moment it is called, just as the inline code does.

Behaviour should not change. Take a first load with `isRefresh` false and a null response. `pageIndex` is 0, so both the old and new code report height 0 and make `noDataLayout` visible. With `isRefresh` true, neither does anything. Now take `addComment` on an empty list. Before, the code hid the layout, cleared, added one item, attached the adapter and reported the height. After, it does the same except for the no-op clear, and the list holds exactly one item. A test should cover both `addComment` paths and confirm the empty state on a null response and on an empty first page.

@@ -90,25 +90,33 @@
     public void addComment(CommentData commentData) {
         Logger.logInfo("doPraiseTask", "开始更新数据");
         if (commentData != null && commentAdapter != null) {
+            noDataLayout.setVisibility(View.GONE);
             // A non-empty list means the adapter is already attached to listView, so inserting at
             // index 0 and notifying is enough.
             if (comments.size() != 0) {
-                noDataLayout.setVisibility(View.GONE);
                 comments.add(0, commentData);
                 commentAdapter.notifyDataSetChanged();
-                listener.onTabHeightReported(0, CommonUtils.measureListViewHeight(listView));
                 Logger.logInfo("doPraiseTask", "更新数据完成");
             } else {
                 // When the list is empty, the adapter may never have been attached (it is attached
                 // only when the first page arrives), so it is attached here.
-                noDataLayout.setVisibility(View.GONE);
-                comments.clear();
                 comments.add(commentData);
                 listView.setAdapter(commentAdapter);
-                listener.onTabHeightReported(0, CommonUtils.measureListViewHeight(listView));
             }
-        }
-
+            listener.onTabHeightReported(0, CommonUtils.measureListViewHeight(listView));
+        }
+
+    }
+
+    /**
+     * The empty state shows only for an empty first page that was not a refresh. An empty refresh
+     * keeps the current list, and an empty later page changes nothing.
+     */
+    private void showNoDataIfFirstLoad(boolean isRefresh) {
+        if (pageIndex == 0 && !isRefresh) {
+            listener.onTabHeightReported(0, 0);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -229,19 +237,10 @@
                                     }
                                 }
                             } else {
-                                // The empty state shows only for an empty first page that was not
-                                // a refresh. An empty refresh keeps the current list, and an empty
-                                // later page changes nothing.
-                                if (pageIndex == 0 && !isRefresh) {
-                                    listener.onTabHeightReported(0, 0);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
+                                showNoDataIfFirstLoad(isRefresh);
                             }
                         } else {
-                            if (pageIndex == 0 && !isRefresh) {
-                                listener.onTabHeightReported(0, 0);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
+                            showNoDataIfFirstLoad(isRefresh);
                         }
                     }
 
